The pending-receive screen shows either its document list or the mask covering empty results and load failures, never both. Today that rule is written out by hand wherever the screen switches, in two different styles, and the handling of an empty page is nested a level deeper than it needs to be. Anyone adjusting how the mask and list trade places must find every spot and keep them in step. State the rule once for each direction and make the empty-page handling read flat. What the user sees must not change in any case.

The fragment has two sibling views that must never be visible together: `maskView` and `swipeRefreshLayout`. Nothing in the code says so directly. `addList` sets the mask invisible and the list visible when rows arrive, does the reverse when page 1 comes back empty, and `onLoadError` does that same reverse again. That makes three pairs of assignments expressing one rule, and each pair is only correct as long as both of its lines are right.

The copies have also drifted in style. `addList` uses the property form, `visibility = View.VISIBLE`, while `onLoadError` calls `setVisibility(View.VISIBLE)`. In Kotlin both go through the same Java setter, so nothing misbehaves, but a search for one form misses the other. If someone later decided that the hidden view should be `GONE`, the failure path is the one they would most easily overlook.

The second awkward spot is the tail of `addList`. The `else` contains nothing but another `if`/`else` on `isRefresh()`, so what is really a choice of three outcomes reads as a two-way choice with a further one inside it. The outcomes are rows to show, an empty first page, and an empty later page. An `else if` chain says that directly, evaluates the conditions in the same order, and loses a level of indentation.

For the visibility rule I want two small private functions, one per direction, `showListInsteadOfMask` and `showMaskInsteadOfList`. I considered a single function taking a boolean, but it would need a conditional on each of the two assignments, and a call with a bare `true` tells the reader nothing about which view ends up on top. I also considered letting the mask function take the follow-up action as a lambda, since both callers configure the mask next. That saves one line per caller and hides the difference that matters, `showEmptyDateView` against `showLoadFailMask`, so I prefer to leave those calls where they are. The names are deliberately long, because a shorter one such as `showMask` could clash with something inherited; that the base class has no member with these names still has to be checked by compiling.

Take an empty first page: `pageIndex` is 1 and `dataCount` is 0. Under the present lines the outer condition fails, `isRefresh()` is true, the mask becomes visible, the list invisible, and `showEmptyDateView` runs. Under the new lines the `else if` matches and the same three steps happen in the same order. With `pageIndex` at 4 and `dataCount` still 0, both versions skip the mask entirely and only call `loadMoreFinish(false, false)`, so rows already on screen stay there.

A reply with rows on page 1, say a `dataCount` of 10, still clears `list` first and then brings the list back in place of the mask before the adapter receives anything. This direction matters after a failure: the retry action requests page 1, and if that succeeds the list has to reappear. A null `listModel` keeps following the same path as a zero count, because I leave the first condition as it is.

Some things I deliberately leave alone. The empty first page does not clear `list`; the old rows merely sit behind the mask, and clearing them would be a change of behaviour. `onLoadError` stops the refresh spinner before switching views, and that line stays first. The hidden view stays `INVISIBLE` rather than `GONE`, so it keeps its place in the layout. `isRefresh()` also goes on reading the most recently requested page, with the overlap its comment already describes.

The adapter is constructed with this fragment, and the activity obtains it through `newInstance`; neither is affected, since both functions are private and no existing signature moves. A test worth having would drive `addList` with rows, with an empty first page and with an empty later page, then call `onLoadError`, checking the visibility of both views each time. It should also go from a failure to a successful first page, to pin down that the mask gives way to the list again.

@@ -135,6 +135,24 @@
      */
     private fun isRefresh() = pageIndex == 1
 
+    /**
+     * Brings the list back and hides the mask. The two are never visible together, so every switch
+     * goes through this function or [showMaskInsteadOfList].
+     */
+    private fun showListInsteadOfMask() {
+        binding.maskView.visibility = View.INVISIBLE
+        binding.swipeRefreshLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the list behind the mask. The caller then chooses what the mask shows, such as the
+     * empty state or the load failure with its retry action.
+     */
+    private fun showMaskInsteadOfList() {
+        binding.maskView.visibility = View.VISIBLE
+        binding.swipeRefreshLayout.visibility = View.INVISIBLE
+    }
+
     override fun hideProgress() {
         super.hideProgress()
         if (binding.swipeRefreshLayout.isRefreshing)
@@ -151,23 +169,18 @@
             if (isRefresh())
                 list.clear()
 
-            binding.maskView.visibility = View.INVISIBLE
-            binding.swipeRefreshLayout.visibility = View.VISIBLE
+            showListInsteadOfMask()
 
             adapter.addAll(listModel.dataList)
             adapter.notifyDataSetChanged()
             // The server's has-next-page flag decides whether scrolling to the end can request
             // another page.
             binding.swipeMenuRecyclerView.loadMoreFinish(false, listModel.isHasNextPage)
+        } else if (isRefresh()) {
+            showMaskInsteadOfList()
+            binding.maskView.showEmptyDateView()
         } else {
-            if (isRefresh()) {
-                binding.maskView.visibility = View.VISIBLE
-                binding.swipeRefreshLayout.visibility = View.INVISIBLE
-                binding.maskView.showEmptyDateView()
-            } else {
-                binding.swipeMenuRecyclerView.loadMoreFinish(false, false)
-            }
-
+            binding.swipeMenuRecyclerView.loadMoreFinish(false, false)
         }
     }
 
@@ -176,8 +189,7 @@
      */
     override fun onLoadError() {
         binding.swipeRefreshLayout.setRefreshing(false)
-        binding.maskView.setVisibility(View.VISIBLE)
-        binding.swipeRefreshLayout.setVisibility(View.INVISIBLE)
+        showMaskInsteadOfList()
         binding.maskView.showLoadFailMask { requestList(true) }
     }
 
